The profile's extension entries each carry an `index`, but the parsed list keeps whatever order the server sent, so anything that displays it has to reorder it. The contact should receive its extension list already in ascending `index` order. Entries with equal `index` should keep their arrival order.

Today `parseContact` walks the `ext` array and builds one `ContactExt` per element. It stores `type` and `index` with `optInt`, which gives 0 when a value is missing or not numeric, and appends each entry to `contactExtList` in array order. The index is only recorded on the object; it never affects where the entry sits in the list that `setContactExt` attaches. Both the single and batch profile packers go through this method, so every consumer would have to sort the list again before showing it.

I want to order the list here, while it is built. The obvious route is to sort afterwards with a comparator on the entry's index. But this method only ever calls setters on `ContactExt`, and I would rather not depend on a getter that nothing here uses yet. So I keep a parallel `List<Integer>` of the indexes read from the JSON. Each new entry is inserted at the position found by stepping back past every earlier entry with a strictly greater index. Both lists always have the same length, so the position applies to both. Because the comparison is strict, entries with equal indexes stay in arrival order. Extension lists are short, so the quadratic insertion cost does not matter.

Some edge cases. A missing or non-numeric `index` reads as 0, so such an entry moves ahead of any entry with a positive index, and I note that in the existing `optInt` comment. The rule that any `JSONException` drops the whole list is unchanged, because the list is still attached only after the loop. An empty array still sets nothing. A test should cover a reversed pair, a tie, and an entry with no index.

Take `ext` as [{index:2, display_name:"A"}, {index:1, display_name:"B"}]. Today the contact gets [A, B]. With the change it gets [B, A]. For [{index:1, "A"}, {"B" with no index}, {index:1, "C"}] the result becomes [B, A, C]: B counts as 0, and A and C keep their original relative order.

@@ -108,6 +108,7 @@
                         // already had.
                         if (jextLength > 0) {
                             List<IContactExt> contactExtList = new ArrayList<IContactExt>();
+                            List<Integer> extIndexes = new ArrayList<Integer>();
                             for (int i = 0; i < jextLength; i++) {
                                 ContactExt contactExt = new ContactExt();
                                 JSONObject json = jext.getJSONObject(i);
@@ -115,9 +116,10 @@
                                     contactExt.setDisplayName(Html.fromHtml(json.getString("display_name")).toString());
                                 }
                                 // optInt returns 0 for a missing or non-numeric type or index
-                                // instead of throwing.
+                                // instead of throwing, so such an entry sorts as index 0.
                                 contactExt.setType(json.optInt("type"));
-                                contactExt.setIndex(json.optInt("index"));
+                                int extIndex = json.optInt("index");
+                                contactExt.setIndex(extIndex);
                                 if (json.has("display_content")) {
                                     contactExt.setDisplayContent(Html.fromHtml(json.getString("display_content")).toString());
                                 }
@@ -127,7 +129,14 @@
                                 }
                                 // The list is attached only after the loop, so an error in any one
                                 // element drops the whole extension list, not just that element.
-                                contactExtList.add(contactExt);
+                                // Insert in ascending index order; entries with equal index keep
+                                // the order in which they arrived.
+                                int pos = extIndexes.size();
+                                while (pos > 0 && extIndexes.get(pos - 1) > extIndex) {
+                                    pos--;
+                                }
+                                extIndexes.add(pos, extIndex);
+                                contactExtList.add(pos, contactExt);
                             }
                             contact.setContactExt(contactExtList);
                         }
